The main menu works out the vanilla button base row in two separate places. It also builds two separate actions that open the accessibility options, one for the standalone button and one for the icon row. If either copy drifts, the two layouts stop lining up or open different screens. Both paths should share one definition, with no visible change.

Two menu layouts are built from the same inputs. `onInit` adds a standalone accessibility `IconButton` when there is no icon row, and `iconRow` builds the icon row. Each one computes `menu.field_146295_m / 4 + 48` into its own `j`. Each one also writes its own lambda that sets the screen to `OptionsListScreen.accessibility(menu)`: one fetches `Minecraft.func_71410_x()` when clicked, the other uses the `mc` captured in `iconRow`. The comment in `onInit` already says its row is "the same base row the vanilla menu buttons use", but nothing ties the two together. A change to the offset or to the accessibility parent would have to be made twice.

I want two small static helpers next to `onInit`. `menuRow(menu)` returns the base row, and `openAccessibility(menu)` opens the accessibility options with the menu as parent. Both layout paths then call them. I keep the offsets 72, 12 and 96 where they are, because they belong to each layout rather than to the shared row. I also considered folding the accessibility entry of the icon row into a shared `IconButton` factory. I decided against it, because the two are different widget types: `IconButton` here and `MenuScreens.IconAction` in the row. The parts they really share are the row and the action.

Behaviour stays the same. With a menu 240 high, `menuRow` gives 108 as before. The standalone button lands at y 192 (108 + 72 + 12), the icon row at 180, and buttons 0 and 4 move to 204. The accessibility action in the icon row now looks up `Minecraft.func_71410_x()` when clicked instead of using the captured `mc`. That returns the same instance, so the screen opened is identical. `mc` stays in `iconRow` because the language icon and the demo check still use it. I rewrite the comment in `onInit` so it keeps explaining the 72 + 12 offset now that the row comes from the helper.

A test should check that, for a given menu height, the standalone button's y and the icon row's y still differ by 12. It should also check that activating either accessibility entry opens the options screen with the main menu as parent.

@@ -94,13 +94,22 @@
         if (icon != null)
         {
             GuiMainMenu menu = (GuiMainMenu) event.getGui();
-            // The same base row the vanilla menu buttons use; 72 + 12 below it places the button
-            // beside them.
-            int j = menu.field_146295_m / 4 + 48;
-            event.getButtonList().add(new IconButton(menu.field_146294_l / 2 + 104, j + 72 + 12,
-                icon, I18n.func_135052_a("narrator.button.accessibility"),
-                () -> Minecraft.func_71410_x().func_147108_a(OptionsListScreen.accessibility(menu))));
-        }
+            // 72 + 12 below the base row places the button beside the vanilla menu buttons.
+            event.getButtonList().add(new IconButton(menu.field_146294_l / 2 + 104, menuRow(menu) + 72 + 12,
+                icon, I18n.func_135052_a("narrator.button.accessibility"), () -> openAccessibility(menu)));
+        }
+    }
+
+    /** The base row the vanilla menu buttons are laid out from. */
+    static int menuRow(GuiMainMenu menu)
+    {
+        return menu.field_146295_m / 4 + 48;
+    }
+
+    /** Opens the accessibility options with the menu as parent, from either accessibility icon. */
+    static void openAccessibility(GuiMainMenu menu)
+    {
+        Minecraft.func_71410_x().func_147108_a(OptionsListScreen.accessibility(menu));
     }
 
     /**
@@ -161,7 +170,7 @@
             return false;
         }
         Minecraft mc = Minecraft.func_71410_x();
-        int j = menu.field_146295_m / 4 + 48;
+        int j = menuRow(menu);
         Iterator<GuiButton> it = buttons.iterator();
         while (it.hasNext())
         {
@@ -194,7 +203,7 @@
             () -> mc.func_147108_a(new GuiLanguage(menu, mc.field_71474_y, mc.func_135016_M()))));
         TITLE_ICONS.add(new MenuScreens.IconAction(
             I18n.func_135052_a("options.accessibility.tooltip"), ACCESSIBILITY_SPRITE,
-            () -> mc.func_147108_a(OptionsListScreen.accessibility(menu))));
+            () -> openAccessibility(menu)));
 
         // Row width is count * 20 + (count - 1) * 4; three icons give 68px, so the row starts at
         // width/2 - 34.
